The minsue detail reply carries its map position only as two raw strings, lng and lat. Every screen that wants to place a marker or open directions has to parse them itself. It also has to decide alone what to do when a key is missing, blank, not a number, or outside the valid range. That work is easy to get wrong and easy to repeat. The reply should offer its position as numeric decimal degrees, with unusable values reported as absent, and a simple way to ask whether a location exists at all. The raw strings and all current behaviour must stay exactly as they are.

Today the class exposes lng and lat only through getLng and getLat. Both return the String that Gson put into the field, or null when the key was absent. Nothing in the class interprets them. The header comment lists "coordinates" among the details, but they are coordinates only in name: a caller receives text and has to turn it into numbers before any map or distance code can use it.

The detail mapping code reads getLng and getLat and copies the strings onward, so the raw accessors clearly matter and must keep returning exactly what they return now. The gap is a second, typed view of the same two values, owned by the class that knows what the fields mean.

I want three public accessors. getLatitude returns lat as a Double, and getLongitude returns lng as a Double. Each returns null when the value is unusable. hasLocation is true only when both parse. Null as the "no value" signal matches the rest of the class, where every field is a nullable box and callers already handle null for isCollection, res and the rest. A primitive double with a sentinel such as 0 or NaN would be worse, because 0,0 is a real point and NaN leaks silently into arithmetic.

The parsing lives in one private static helper that takes the raw string and a limit. It returns null for a null string. It trims the string and returns null if nothing is left. It parses with Double.parseDouble and catches NumberFormatException. Finally it rejects NaN, infinities and any value whose absolute value exceeds the limit. Rejecting NaN and infinity matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a range check written with greater-than alone lets NaN through, since every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude. I keep them as private static final constants next to the fields so the bounds are named rather than scattered as bare numbers.

Gson excludes static fields by default, so the two constants do not become JSON keys and do not change how the reply is read. I add no instance field. The parsed values are computed on each call from lng and lat, not cached, so there is no extra state that could drift from the strings. This keeps equals, hashCode and toString correct without touching them. They still walk the same sixteen fields in the same order, and two replies with equal strings remain equal even if one of them has been asked for its latitude.

I considered caching the parsed Double in a transient field. The class is an immutable-by-convention reply object read once per screen, and a parse of a short string is cheap, so a cache would add fields and an invalidation question for no real gain. I also considered treating the pair 0,0 as "no location", because some backends send zeros for missing data. Nothing in these lines says this server does that, and 0,0 is a valid coordinate, so I leave that decision to callers. hasLocation means "both strings parse and are in range", nothing more.

Take an example. A reply whose lat is "25.0330" and lng is "121.5654" today gives exactly those two strings from getLat and getLng. After the change, the same two getters still give the same strings, getLatitude gives 25.033, getLongitude gives 121.5654, and hasLocation is true. A reply whose lat is " 25.03 " with spaces parses to 25.03, because the helper trims before its blank check and parseDouble ignores surrounding whitespace too.

A second example covers the failure paths. If lng is "200", getLongitude returns null because 200 exceeds the 180 limit, and hasLocation is false even when lat is fine. If lat is an empty string, or the lat key is missing so the field is null, getLatitude returns null. If lat is "abc", the NumberFormatException is caught and the result is null. In all of these cases getLat and getLng still return exactly what they do today: "200", the empty string, null or "abc".

Boundary values are accepted. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the check rejects only an absolute value strictly greater than the limit. Java's parser also accepts some forms a server is unlikely to send, such as a trailing "d" suffix or hexadecimal notation. Those produce ordinary finite numbers and go through the same range check, so they cannot produce an out-of-range result.

Beyond the new accessors, the comments need to stay truthful. The header comment gains a sentence saying the raw strings can also be read as range-checked degrees. The class comment that describes the sixteen-field walk in equals, hashCode and toString gains a note that the parsed coordinates are derived and take no part in it. The raw getters get short comments saying they return the server text unchanged. The two fields get a comment explaining that the server sends them as text, which is why the typed view exists.

No existing name changes, and no caller has to change. The detail mapping keeps using the string getters. New map code can switch to the typed ones when convenient. Since the class has no setters, and values arrive only through reflective deserialization, there is no write path to keep in sync with the parser.

A test should build replies through Gson from small JSON strings and pin down several things: the valid pair above giving 25.033 and 121.5654 with hasLocation true; an absent lat key, a blank lat and "abc" each giving null; lng "200" and lat "-90.5" giving null, while lat "90" and lng "-180" are accepted; and the strings "NaN" and "Infinity" giving null. It should also confirm that two replies with identical JSON stay equal and share a hashCode after the accessors are called. Finally, it should confirm that serializing a reply with Gson shows no key for the new constants.

@@ -4,7 +4,8 @@
  * three lists, including minsueList of nested Minsue items. With no setters or constructor, values
  * arrive only by reflective deserialization and stay null for absent keys. Getters return the
  * stored lists without copying, so if a list is mutable, a caller that changes it also changes
- * this object's equals and hashCode results.
+ * this object's equals and hashCode results. The raw lng and lat strings can also be read as
+ * range-checked decimal degrees, with unusable values reported as null.
  */
 package tw.gov.prilerix.trip.model2;
 
@@ -17,7 +18,9 @@
 /**
  * equals, hashCode and toString all walk the sixteen fields in one order (res, resCode, msg,
  * minsueId, name, address, summary, openTime, tel, headerImage, isCollection, lng, lat, imageList,
- * busStopList, minsueList), which differs from the declaration order.
+ * busStopList, minsueList), which differs from the declaration order. The parsed latitude and
+ * longitude are derived from lat and lng on each call and hold no state of their own, so they take
+ * no part in that walk.
  */
 public final class MinsueResponse {
 
@@ -51,12 +54,21 @@
 	@SerializedName("summary")
 	private String summary;
 
+	/**
+	 * The server sends both coordinates as text. getLng and getLat hand them back unchanged, while
+	 * getLongitude and getLatitude parse them as decimal degrees.
+	 */
 	@SerializedName("lng")
 	private String lng;
 
 	@SerializedName("lat")
 	private String lat;
 
+	// Static, so Gson neither reads nor writes them.
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("tel")
 	private String tel;
 
@@ -89,12 +101,41 @@
 		return imageList;
 	}
 
+	/**
+	 * Returns the longitude text exactly as the server sent it, or null when the key was absent.
+	 */
 	public String getLng() {
 		return lng;
 	}
 
+	/**
+	 * Returns the latitude text exactly as the server sent it, or null when the key was absent.
+	 */
 	public String getLat() {
 		return lat;
+	}
+
+	/**
+	 * Parses lat as decimal degrees. Returns null when the key is absent, blank, not a number, NaN,
+	 * infinite or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses lng as decimal degrees. Returns null when the key is absent, blank, not a number, NaN,
+	 * infinite or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both lat and lng parse to usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
 	}
 
 	public String getMsg() {
@@ -255,4 +296,29 @@
 		return hashCode2 + hashCode;
 	}
 
+	/**
+	 * Turns a raw coordinate string into degrees, or null when it cannot be used. The limit is
+	 * inclusive, so exactly 90 or 180 is accepted.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity", and NaN would slip past a plain range check.
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
